DoubleNode is hashed several times per node with different seeds, and it is encoded whenever a node is stored. Today every hashCode(int) call and every getBytes call turns both coordinates back into their IEEE 754 bit patterns. getBytes and createFromBytes also pack and unpack the 16 bytes with sixteen separate 64-bit shift-and-mask steps. On a planet-sized import this repeated work sits directly on the hot path.

The node should do this conversion once and reuse it. The byte layout, hash values, NaN handling and parse errors must stay exactly as they are now.

Today hashCode(int) starts with Double.doubleToLongBits on both lon and lat. It then splits each 64-bit pattern into a low half, which goes into m.a and m.b together with the seed, and a high half, which is added after m.mix(). getBytes starts with the same two doubleToLongBits calls. It then writes sixteen bytes, and each byte is a 64-bit unsigned shift, a 0xFF mask and a cast. createFromBytes does the reverse. It builds each long from eight masked bytes shifted by 56 down to 0, and then passes the two longs through Double.longBitsToDouble.

Because the class implements MultiHashable and hashCode takes a truncate seed, the hash table that holds these nodes probably calls hashCode(int) several times per node, once per seed. Each of those calls repeats both conversions, even though lat and lon are final and the result can never change. doubleToLongBits is not free: it is a raw bit move followed by a NaN check that replaces any NaN with the canonical pattern. Doing that twice per seed per node is pure repetition on the one path that runs for every node in the planet.

My plan is to compute the two canonical bit patterns once, in the constructor, and keep them in private final long fields latBits and lonBits. hashCode(int) and getBytes then read those fields. There is another way the code itself suggests: switch to doubleToRawLongBits to drop the NaN check. That is not acceptable. The comment in getBytes states that every NaN maps to one encoding, and stored records and hash positions depend on that. Keeping doubleToLongBits, and calling it once per coordinate, keeps the exact same bits. Only the number of calls changes.

Both constructors must fill the new fields. The cleanest way is for the String constructor to delegate with this(Double.parseDouble(latStr), Double.parseDouble(lonStr)), so that the private (double, double) constructor is the only place that assigns all four fields. Java evaluates the arguments left to right, so lat is still parsed first, and a bad lat string still throws NumberFormatException before lon is looked at. The comment about parse failures stays true. ZERO_ELEMENT goes through the private constructor and gets bits 0 and 0, which is what doubleToLongBits(0.0) gives.

createFromBytes keeps building the node through the (double, double) constructor. I considered passing the decoded longs straight into the new fields. But a stored record could hold a non-canonical NaN pattern, and the present hashCode would canonicalise it on every call. If I stored raw bits, that node would hash differently from today. Going through longBitsToDouble and then doubleToLongBits in the constructor keeps the canonicalisation, at the cost of one conversion per decode instead of one per hash call.

For the byte packing I want two small private static helpers, writeBits and readBits, each working on eight bytes at an offset. getBytes calls writeBits at offsets 0 and 8. createFromBytes calls readBits at the same offsets. Inside the helpers the long is split into an int hi and an int lo, so each byte comes from a 32-bit shift. The redundant & 0xFF before the byte cast goes away, because the cast already keeps the low eight bits. On the read side, each half is assembled from four masked bytes as an int and then joined with (long) hi << 32 | (lo & 0xFFFFFFFFL). The sign extension of hi is shifted out, and the mask stops lo from smearing its sign into the upper half.

An example shows the layout is unchanged. For lat = -2.0 the bits are 0xC000000000000000. The present getBytes writes res[0] = 0xC0 and zeros in res[1] through res[7]. With the new code hi is 0xC0000000 and lo is 0. (byte) (hi >>> 24) gives 0xC0, and every other byte is 0, so the encoding is identical. Reading it back, (data[0] & 0xFF) << 24 is 0xC0000000 as an int. Widening gives 0xFFFFFFFFC0000000, and shifting left by 32 gives 0xC000000000000000, OR 0, which is the original pattern. For lat = 1.0 the bits are 0x3FF0000000000000 and both versions write 0x3F, 0xF0 followed by six zeros.

hashCode keeps its structure and the order in which a, b and c are set. The low-half casts (int) (lonBits & 0x00000000ffffffffL) become just (int) lonBits, which is the same int. The high-half casts (int) (latBits >> 32 & 0x00000000ffffffffL) become (int) (latBits >>> 32), which is also the same int, because the cast discards whatever the shift puts in the upper 32 bits. With lon = -2.0 both versions set m.a to 0 before mix and add 0xC0000000 to m.b afterwards, so m.c comes out identical. The local variables in hashCode disappear, so the names latBits and lonBits now refer to the fields. The comment about low halves going in with the seed still holds.

The trade-off is 16 extra bytes per instance. Nodes here are created from parsed attributes or decoded records, and they are probably short-lived on the way into or out of storage. Paying 16 bytes to skip two conversions per seed round is reasonable. The on-disk record stays at getDatasetLength() = 16, and no stored format changes. The class comment gets a sentence saying the canonical bits are computed once at construction. The getBytes comment is reworded so it says the stored bits come from doubleToLongBits, which is now where the NaN mapping happens.

Edge cases: NaN from the string "NaN" gives latBits 0x7ff8000000000000, just as doubleToLongBits does today. Negative zero keeps its sign bit, 0x8000000000000000, because doubleToLongBits does not fold -0.0 into 0.0. A record shorter than 16 bytes still fails with ArrayIndexOutOfBoundsException, now from inside readBits. The two public final fields lat and lon, the public constructor and getLat/getLon keep their meaning, so code that builds nodes from strings or uses ZERO_ELEMENT works as before.

The existing round-trip test on "-33.8688", "-151.2093" should keep passing. I would add a few checks. One pins the exact sixteen bytes for a value such as -2.0 and 1.0. One checks that new DoubleNode("NaN", "0").getBytes() starts with 0x7F, 0xF8 followed by six zeros. One checks that a record with a non-canonical NaN pattern decodes to a node whose hashCode(seed) equals that of a node parsed from "NaN". Another compares hashCode(k) for several seeds against fixed expected values, so a future change to the half-splitting cannot slip through.

@@ -2,7 +2,9 @@
  * Node that keeps full double-precision latitude and longitude and stores itself as 16 bytes: the
  * raw IEEE 754 bits of lat, then of lon, each big-endian. Hashing splits each coordinate's 64 bits
  * into halves: the low halves are mixed with the seed first, and the high halves are added before
- * a final step. createFromBytes does not read the instance's own fields, so any instance, such as
+ * a final step. The canonical bits of both coordinates are computed once at construction, so
+ * hashing with several seeds and encoding do not convert the doubles again on every call.
+ * createFromBytes does not read the instance's own fields, so any instance, such as
  * ZERO_ELEMENT, can decode records.
  */
 package org.ralnoro.osm.planet.impl;
@@ -20,6 +22,12 @@
    public final double lon;
 
    /**
+    * Bits of lat and lon as Double.doubleToLongBits gives them, so every NaN is canonical.
+    */
+   private final long latBits;
+   private final long lonBits;
+
+   /**
     * This private m hides the inherited one, so hashCode(int) here writes only to this field.
     */
    private final MixVals m = new MixVals();
@@ -27,13 +35,14 @@
    public DoubleNode(String latStr, String lonStr) {
       // Double.parseDouble throws NumberFormatException for text that is not a number, so a bad
       // attribute value makes construction fail.
-      lat = Double.parseDouble(latStr);
-      lon = Double.parseDouble(lonStr);
+      this(Double.parseDouble(latStr), Double.parseDouble(lonStr));
    }
 
    private DoubleNode(double lat, double lon) {
       this.lat = lat;
       this.lon = lon;
+      this.latBits = Double.doubleToLongBits(lat);
+      this.lonBits = Double.doubleToLongBits(lon);
    }
 
    /* (non-Javadoc)
@@ -54,16 +63,14 @@
 
    @Override
    public final int hashCode(int truncate) {
-      long lonBits = Double.doubleToLongBits(lon);
-      long latBits = Double.doubleToLongBits(lat);
       // Only the low 32 bits of each coordinate go in with the seed; the high halves are added
       // after mix, so both halves reach the result.
-      m.a = (int) (lonBits & 0x00000000ffffffffL);
-      m.b = (int) (latBits & 0x00000000ffffffffL);
+      m.a = (int) lonBits;
+      m.b = (int) latBits;
       m.c = truncate;
       m.mix();
-      m.a += (int) (latBits >> 32 & 0x00000000ffffffffL);
-      m.b += (int) (lonBits >> 32 & 0x00000000ffffffffL);
+      m.a += (int) (latBits >>> 32);
+      m.b += (int) (lonBits >>> 32);
       m.fin();
       return m.c;
    }
@@ -73,37 +80,16 @@
       // Reads bytes 0 to 7 as lat and bytes 8 to 15 as lon, the reverse of getBytes; data must
       // hold at least 16 bytes.
       return new DoubleNode(
-            Double.longBitsToDouble((data[0] & 0xFFL) << 56 | (data[1] & 0xFFL) << 48 | (data[2] & 0xFFL) << 40 | (data[3] & 0xFFL) << 32 |
-                  (data[4] & 0xFFL) << 24 | (data[5] & 0xFFL) << 16 | (data[6] & 0xFFL) << 8 | (data[7] & 0xFFL)),
-                  Double.longBitsToDouble((data[8] & 0xFFL) << 56 | (data[9] & 0xFFL) << 48 | (data[10] & 0xFFL) << 40 |
-                        (data[11] & 0xFFL) << 32 | (data[12] & 0xFFL) << 24 | (data[13] & 0xFFL) << 16 | (data[14] & 0xFFL) << 8 | (data[15] & 0xFFL))
-         );
+            Double.longBitsToDouble(readBits(data, 0)),
+            Double.longBitsToDouble(readBits(data, 8)));
    }
    @Override
    public byte[] getBytes() {
-      // doubleToLongBits maps every NaN to one canonical bit pattern, so any NaN produces the same
-      // encoding.
-      long lat = Double.doubleToLongBits(this.lat);
-      long lon = Double.doubleToLongBits(this.lon);
+      // The stored bits come from doubleToLongBits, which maps every NaN to one canonical bit
+      // pattern, so any NaN produces the same encoding.
       byte[] res = new byte[16];
-
-      res[0] = (byte) ((lat >>> 56) & 0xFF);
-      res[1] = (byte) ((lat >>> 48) & 0xFF);
-      res[2] = (byte) ((lat >>> 40) & 0xFF);
-      res[3] = (byte) ((lat >>> 32) & 0xFF);
-      res[4] = (byte) ((lat >>> 24) & 0xFF);
-      res[5] = (byte) ((lat >>> 16) & 0xFF);
-      res[6] = (byte) ((lat >>>  8) & 0xFF);
-      res[7] = (byte) ((lat >>>  0) & 0xFF);
-      res[8] = (byte) ((lon >>> 56) & 0xFF);
-      res[9] = (byte) ((lon >>> 48) & 0xFF);
-      res[10] = (byte) ((lon >>> 40) & 0xFF);
-      res[11] = (byte) ((lon >>> 32) & 0xFF);
-      res[12] = (byte) ((lon >>> 24) & 0xFF);
-      res[13] = (byte) ((lon >>> 16) & 0xFF);
-      res[14] = (byte) ((lon >>>  8) & 0xFF);
-      res[15] = (byte) ((lon >>>  0) & 0xFF);
-
+      writeBits(res, 0, latBits);
+      writeBits(res, 8, lonBits);
       return res;
    }
 
@@ -111,4 +97,33 @@
    public int getDatasetLength() {
       return 16;
    }
+
+   /**
+    * Writes bits big-endian into buf at off to off + 7, splitting them into two ints so that
+    * each byte comes from a 32-bit shift.
+    */
+   private static void writeBits(byte[] buf, int off, long bits) {
+      int hi = (int) (bits >>> 32);
+      int lo = (int) bits;
+      buf[off] = (byte) (hi >>> 24);
+      buf[off + 1] = (byte) (hi >>> 16);
+      buf[off + 2] = (byte) (hi >>> 8);
+      buf[off + 3] = (byte) hi;
+      buf[off + 4] = (byte) (lo >>> 24);
+      buf[off + 5] = (byte) (lo >>> 16);
+      buf[off + 6] = (byte) (lo >>> 8);
+      buf[off + 7] = (byte) lo;
+   }
+
+   /**
+    * Reads the eight bytes at off to off + 7 of data as a big-endian long, the reverse of
+    * writeBits.
+    */
+   private static long readBits(byte[] data, int off) {
+      int hi = (data[off] & 0xFF) << 24 | (data[off + 1] & 0xFF) << 16
+            | (data[off + 2] & 0xFF) << 8 | (data[off + 3] & 0xFF);
+      int lo = (data[off + 4] & 0xFF) << 24 | (data[off + 5] & 0xFF) << 16
+            | (data[off + 6] & 0xFF) << 8 | (data[off + 7] & 0xFF);
+      return (long) hi << 32 | (lo & 0xFFFFFFFFL);
+   }
 }
